The first use of border conflict resolution can hang for good when two threads reach it together. If one thread enters through BorderResolver while another is first touching the resolver class that extends it, each can wait on the other's class initialization and neither returns. Rendering tables in parallel must not carry that risk. First use should be safe from either side. Mode 26 must still give every caller the same resolver and mode 27 must still give null. The resolver may come into being only when mode 26 is first requested, not merely because BorderResolver is loaded.

The trouble sits in one static field. BorderResolver declares collapseResolver and fills it with new CharacterToken() as part of its own class initialization. CharacterToken extends BorderResolver, so the base class cannot finish initializing until its subclass is initialized, and the subclass cannot initialize until its base class is. In a single thread Java tolerates that loop, because a thread that already holds an initialization in progress is let straight through. With two threads it does not.

The bad interleaving is short. Thread A calls a static method on BorderResolver and starts initializing it; on reaching the field it needs CharacterToken initialized. Meanwhile thread B has touched CharacterToken first, has marked that class as being initialized by itself, and now needs the superclass. A waits for B and B waits for A. No exception is raised and no timeout applies, so both threads stay stuck, and every later thread that needs either class joins them.

Whether B's route is taken in practice depends on code elsewhere. CharacterToken is a public class, so something can reach it directly, and I would still check who does. If every path went through BorderResolver first, the lock order would always be the same and the hang could not happen. I do not want correctness to rest on that, since nothing in the present lines states or enforces it.

There is a quieter defect in the same loop, and it needs only one thread. If CharacterToken is touched first, its superclass is initialized before any of its own static initializers run, and that superclass step constructs a CharacterToken. The shared resolver is then built while its own class still has default values in its non-constant static fields. That probably does no harm today if the class keeps no such state, but it would be an unpleasant surprise for whoever adds some.

Take mode 26 as an example. Under the present lines, the first forCollapseMode(26) initializes BorderResolver, which creates the resolver, and then returns it; a second call returns the same object. Under the new lines the first call enters the method with BorderResolver already initialized, reads the field of CollapseResolverHolder, and that read creates the resolver. The second call reads the same field and gets the same object. The caller sees the same kind of result and the same identity guarantee, without the base class ever waiting for its subclass.

Mode 27 shows the difference in timing. Today forCollapseMode(27) returns null, yet if it is the first use of the class a CharacterToken has already been built on the way in, and that call can be one half of the hang. With the new lines it returns null and the resolver is never touched. The same goes for the static comparisons, which need no resolver instance but currently force one into existence when they happen to be the first thing called.

I choose a nested holder class because it breaks the cycle where it arises. Initializing CollapseResolverHolder needs CharacterToken, which needs BorderResolver, and BorderResolver now needs nothing in return. The dependencies run one way, so no order of arrival can close a circle through these classes. The virtual machine guarantees that only one thread runs the holder's initializer and that the others see the finished object, which is the once-only creation the static field gives now.

The alternatives are weaker. A lazily assigned field would need a lock or a volatile double check to keep the single shared object, which is more to get wrong for no gain. Returning a new CharacterToken on each mode 26 call would remove the cycle too, but it would give up the identity that the comment on forCollapseMode promises. Moving the instance into CharacterToken would also work, but it spreads a choice made in this class over two classes when one is enough.

The failure behaviour shifts slightly, and I think for the better. If constructing the resolver throws today, BorderResolver itself fails to initialize and every later use of it fails as well, mode 27 included. Afterwards such a failure belongs to the holder, so only requests for mode 26 are affected, while null for mode 27 and the static comparisons remain usable. The error also appears at the first mode 26 request instead of at the first contact with the class.

One route to a cycle would survive: a static initializer inside CharacterToken that itself asks for mode 26. That would make the subclass depend on the holder and the holder on the subclass. I consider it unlikely, because a resolver has no evident reason to request itself, but it deserves a quick look. Calling the comparison methods from such an initializer is harmless, since those only need BorderResolver to be initialized.

The comments have to move with the code. The one on the field says the object is created when the class loads, which stops being true, and the field leaves with it. The comment on forCollapseMode should say that the first mode 26 call creates the resolver. The class description should also carry the rule itself, because the hazard is easy to reintroduce: a static field holding a subclass instance looks innocent, and the next person to add a resolver would naturally write one.

For tests, the plain assertions are that two mode 26 calls return the same non-null object and that mode 27 returns null. The hang needs more care, because class initialization happens once per class loader. A test should load the classes through a fresh loader on each round, release two threads together, one calling forCollapseMode(26) and the other initializing CharacterToken, and join both with a time limit. Such a test can only make the old interleaving likely, not certain, so the one-way dependency remains the real argument.

@@ -1,7 +1,9 @@
 /*
  * Picks a border-conflict resolver for a collapse mode and ranks border style and width codes by
  * fixed priorities, in the spirit of CSS border conflict rules. Both comparisons map each code to
- * a priority and pass the pair to rank. The single resolver instance is shared by all callers.
+ * a priority and pass the pair to rank. The single resolver instance is shared by all callers. It
+ * is created by the first request for mode 26 and not by the initialization of BorderResolver,
+ * because its class extends BorderResolver and the two must never wait for each other.
  */
 package com.belvovio.signature.internal.c.a.s.internal.tablelayout;
 
@@ -16,23 +18,24 @@
 /// This is similar to the CSS selection criteria
 /// for border conflict resolution.
 /// </summary>
+/// <remarks>
+/// Initializing a subclass initializes this class first. A static field of this class must
+/// therefore never create a subclass instance: one thread entering through this class and
+/// another entering through the subclass would then block each other for good. Keep such
+/// instances in a nested class, as CollapseResolverHolder does.
+/// </remarks>
 public abstract class BorderResolver
 
 {
     /**
-     * Created once when the class loads; every call to forCollapseMode with mode 26 returns this
-     * same object.
-     */
-    private static final BorderResolver collapseResolver = new CharacterToken();
-
-    /**
-     * Mode 26 gives the shared resolver and mode 27 gives null, so callers must handle a null
-     * result; any other value throws ArgumentException.
+     * Mode 26 gives the shared resolver, which the first such call creates; every later call with
+     * mode 26 returns the same object. Mode 27 gives null, so callers must handle a null result;
+     * any other value throws ArgumentException. Only mode 26 touches the resolver.
      */
     public static BorderResolver forCollapseMode(int nColl) {
         switch (nColl) {
             case 26:
-                return collapseResolver;
+                return CollapseResolverHolder.collapseResolver;
             case 27:
                 return null;
         }
@@ -129,4 +132,16 @@
     }
 
     public abstract BorderSpec resolve(BorderSpec first, BorderSpec second);
+
+    /**
+     * Keeps the shared resolver out of the static state of BorderResolver. The virtual machine
+     * initializes this class when forCollapseMode first reads the field, and lets a single thread
+     * do so, which means the resolver is created once and no lock is needed here.
+     *
+     * The dependencies run one way only: this class needs CharacterToken, CharacterToken needs
+     * BorderResolver, and the initialization of BorderResolver needs neither of them.
+     */
+    private static final class CollapseResolverHolder {
+        static final BorderResolver collapseResolver = new CharacterToken();
+    }
 }
